The progress dialog says "Saving..." from the moment the price report is submitted until it finishes. When no trader is chosen, most of that wait is address lookup: first the platform geocoder, then the slower fallback lookup. None of it is saving. Users stare at "Saving..." for a long time and then often get "Unable to find address location", which reads as if the save itself failed. The dialog should say which stage the work is in: finding the address, retrying the address lookup, or saving. Trader-based reports should look the same as today.

Today the task sets the dialog message once, in onPreExecute, to "Saving...", makes the dialog non-cancelable and shows it. onProgressUpdate exists but has an empty body, and submitPrice never reports progress. So the dialog text stays the same from start to finish, whatever the background work is doing.

The background work differs a lot depending on activity.traderId. When it is non-zero, submitPrice skips the whole geocoding block, builds the key/value pairs with trader_id filled in, and goes straight to HttpHelper.postMultipart. "Saving..." is accurate there. When traderId is 0, it first calls Geocoder.getFromLocationName with the address and current city. If that throws or returns nothing, location is null and it calls AddressLookup.fetchDetailedGeocode. The fallback step can fail with "Unable to find address location" before anything is posted. During all of that the user reads "Saving...", and when a lookup fails the toast arrives with no sign that saving never began.

The need is feedback that matches the stage, and the class already has the hook for it. AsyncTask's publishProgress and onProgressUpdate carry exactly this kind of message from the background thread to the UI thread. The override is already declared and empty, so filling it in is the natural route. I don't want to touch the dialog from inside submitPrice directly. That code runs on the background thread, and ProgressDialog.setMessage must run on the UI thread. Calling activity.runOnUiThread would work, but it bypasses the mechanism the task already declares and gives no ordering guarantee against onPostExecute.

I will define three message strings as private constants next to the progressDialog field: "Finding address..." for the platform geocode, "Still finding address..." for the fallback lookup, and "Saving..." for the upload. The last one is the exact text the dialog shows today, so the trader path looks identical to the user. Keeping the three texts together makes them easy to adjust and keeps the stage calls in submitPrice short.

onPreExecute chooses the first message. If activity.traderId is 0, the first thing submitPrice does is geocode, so the dialog opens on "Finding address...". Otherwise it opens on "Saving...", as now. Choosing the initial stage there means submitPrice does not need to publish the first stage itself. That also avoids a short flash of the wrong text between show() and the first progress message reaching the UI thread. setCancelable(false) and show() stay as they are.

Inside submitPrice, the fallback branch starts with the existing check that location is null. I put the "Still finding address..." publish as the first statement inside that block, before fetchDetailedGeocode is called. That way the text changes exactly when the slower lookup begins, and only when it actually runs. If the platform geocoder found the address, location is non-null, the block is skipped, and no fallback message appears.

The "Saving..." publish goes right before the destination string is set and postMultipart is called. It runs on both paths. On the trader path the dialog already says "Saving...", so setting the same text again changes nothing visible. Making it conditional on traderId would add a second copy of the condition for no gain. On the geocoding path it replaces whichever address message was showing. The early returns with "Unable to find address location" all happen before this point, so a failed lookup never shows "Saving...". The toast then follows an address message, which is the honest sequence.

onProgressUpdate receives the raw Object varargs because the class extends the raw AsyncTask type. It checks that an argument exists and is a String. Anything else is ignored and the dialog keeps its current text. It only calls setMessage while the dialog is showing, testing for null before calling isShowing. AsyncTask delivers progress and the result through the same main-thread handler in order, so a progress message should not arrive after onPostExecute has dismissed the dialog. The showing check is cheap insurance if the activity is being torn down. onPostExecute itself stays unchanged: it still dismisses the dialog and handles null, "success" and error strings exactly as before.

Here are examples with traderId equal to 0, an address the platform geocoder resolves, and a server reply of "success". Today the dialog shows "Saving..." the whole time, then the fields are cleared and the activity finishes. With the new lines the dialog opens on "Finding address...", switches to "Saving..." just before the post, and then the same success handling runs. If the platform geocoder throws and fetchDetailedGeocode returns a null latitude, today the user sees "Saving..." and then the toast "Unable to find address location". Afterwards they see "Finding address...", then "Still finding address...", then the same toast. With traderId equal to 7, both versions show only "Saving..." and post trader_id "7".

Nothing about the request changes. The key/value array, its order with trader_id at index 4, the destination path and the reply handling all stay the same. So the server contract is untouched. The return values of submitPrice are the same strings as before, so onPostExecute behaves identically. The click listener still builds the task with the single-argument constructor and calls execute with a one-element String array. That keeps working, because neither the constructors nor doInBackground change. The byte-flag constructor still delegates to the one-argument form.

The class header comment says the report is saved "while a non-cancelable progress dialog is shown". That is still true, but it is the natural place to note that the dialog's text now follows the stage. I'll extend that sentence so the description matches the behaviour. The onProgressUpdate body also gets a short comment on what it accepts and ignores.

One subtle point is that activity.traderId is read twice, once on the UI thread in onPreExecute and again on the background thread in submitPrice. If it changed between those reads, the opening message could be off for a moment. The "Saving..." publish before the upload corrects it in any case, and the activity probably does not change traderId while the non-cancelable dialog is up.

A test should pin down the sequence of dialog messages for the three paths. A selected trader gives only "Saving...". A platform geocode that succeeds gives "Finding address..." then "Saving...". A geocode that fails and falls back gives "Finding address...", then "Still finding address...", then either "Saving..." or the lookup-failure toast with no "Saving..." in between. It should also check that onProgressUpdate with no arguments or a non-String argument leaves the message alone, and that the posted form fields are byte-for-byte what they were before.

@@ -1,6 +1,7 @@
 /*
  * Saves a price report from AskPriceResponseActivity in the background while a non-cancelable
- * progress dialog is shown. When no trader is chosen, the entered address is geocoded, first with
+ * progress dialog is shown. The dialog message follows the stage of the work: finding the address,
+ * retrying the address lookup, then saving. When no trader is chosen, the entered address is geocoded, first with
  * the platform Geocoder and then with AddressLookup, to fill the location fields. The form is then
  * posted to /contest/quick_submit. On "success" the inputs are cleared and the activity finishes.
  * If it was not opened from the ask screen, it opens AskActivity for the same ask_id first.
@@ -21,6 +22,12 @@
 {
 	final AskPriceResponseActivity activity;
 	private ProgressDialog progressDialog;
+
+	// Messages shown in the progress dialog as the task moves through its stages. The two address
+	// stages only happen when no trader is selected.
+	private static final String STAGE_FINDING_ADDRESS = "Finding address...";
+	private static final String STAGE_FALLBACK_LOOKUP = "Still finding address...";
+	private static final String STAGE_SAVING = "Saving...";
 
 	@Override
 	protected final Object doInBackground(Object... arg0)
@@ -72,6 +79,12 @@
 	@Override
 	protected final void onProgressUpdate(Object... arg0)
 	{
+		// Each update carries the message of the stage that has just started. Anything else is
+		// ignored and the dialog keeps its current message.
+		if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof String))
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage((String) arg0[0]);
 	}
 
 	SubmitPriceTask(AskPriceResponseActivity activity)
@@ -134,6 +147,8 @@
 			// Fall back to AddressLookup when the platform geocoder finds nothing
 			if (location == null)
 			{
+				publishProgress(STAGE_FALLBACK_LOOKUP);
+
 				// Indices 0, 1, 2, 3 and 5 hold lat, lng, city, country and address line. A null
 				// in any of them stops the submit with the same message.
 				String latlngArr[] = AddressLookup.fetchDetailedGeocode("1", activity.address, activity.CurrentCountry
@@ -170,6 +185,9 @@
 		if (activity.traderId != 0)
 			keyValuePairs[4][1] = activity.traderId + "";
 
+		// Any address stage is over at this point, so the dialog switches to the upload.
+		publishProgress(STAGE_SAVING);
+
 		String destination = "/contest/quick_submit";
 		String response = HttpHelper.postMultipart(destination, keyValuePairs, activity);
 		// Only a reply whose status is "success" counts as saved. A failure marker, an error reply
@@ -182,7 +200,12 @@
 	@Override
 	protected final void onPreExecute()
 	{
-		progressDialog.setMessage("Saving...");
+		// With no trader selected the address is geocoded before anything is posted, so the
+		// dialog starts on that stage.
+		if (activity.traderId == 0)
+			progressDialog.setMessage(STAGE_FINDING_ADDRESS);
+		else
+			progressDialog.setMessage(STAGE_SAVING);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
